The totals at the top of the ear-mark loss list are requested without regard to the chosen animal type, so after picking a type the user sees filtered rows but no figures for them. Nothing below the rows says whether more can be loaded or the list has ended, and an empty result is just blank. Please show, beneath the rows, how many records are loaded and how many ear marks they add up to, whether the list is complete or more can be pulled up, and a short message when there are no records.

The header totals come from `getTotal`, which calls `mModel.getMarkLossTotal` with nothing but callbacks. The `type` field, by contrast, goes out with every paging request. So the spinner narrows the rows, while the totals request is the same whichever animal type is selected. A user who filters the list sees a header figure that has no stated relation to the rows under it, and would have to add up the quantities by hand to learn how many ear marks were lost for that type.

A second gap sits next to it. `handleResult` stores the `lastPage` value of the response in `isLastPage`, but the user never gets to read it. Whether the rows on screen are everything or just the first pages can only be found out by pulling up and seeing whether anything arrives. When the first page comes back empty, `setNewData` receives an empty list and nothing explains the blank space below the header.

The most direct idea would be to pass `type` to the totals request. That needs a different model method, and probably support from the server, neither of which this fragment can decide alone. The paging response may carry a record total of its own, but I have no evidence for that here, and it would not give the ear-mark sum anyway. What the fragment does have is the loaded beans, each with its `getEarmarkNumberCount()`. Summing those gives figures that are correct by construction for the rows on screen, as long as the wording says they cover what is loaded.

I put the text in a footer of the adapter, not in the header beside `mTotalText`. The header figure keeps its meaning and wording, and a footer ends up exactly where the user arrives when deciding whether to pull for more. The adapter already takes its header as a view, so a footer view suits the same setup. A plain `TextView` with centred text and some padding is enough, so no new layout file is needed. It starts as `GONE`, because before the first response any text would be a claim about data nobody has fetched.

The figures are recomputed from `adapter.getData()` on each update instead of being kept in running counters. Counters would have to be reset whenever page 1 replaces the rows and increased on each append, and any missed case would let them drift from the list. Walking the loaded rows once per response is cheap. The sum is a `long`, so it works whether the bean's count is an `int` or a `long`; it is probably an `int`.

Timing needs care. For page 1 the replacement is posted through a `Handler`, so when `handleResult` returns the adapter still holds the previous rows. Updating the footer straight away would describe the old filter's rows together with the new `isLastPage`. The update for page 1 therefore belongs right after `setNewData` in the posted code. By then `isLastPage` has its new value, assuming the response callback runs on the main thread, which is probably so since it creates a `Handler` and touches the adapter directly.

For later pages `addData` is immediate, but `isLastPage` is only assigned after that branch. Calling the update right after `addData` would use the flag from the page before, so the final page would still invite the user to pull up. I make that call after the assignment, guarded by `pageNum > 1`, and before `pageNum` is advanced. I considered reading `lastPage` ahead of the branch so that both cases could share one spot, but a response without that field would then fail before its rows are handed over instead of after, and that order is better left alone.

Take a first page of three records with 10, 20 and 5 ear marks and `lastPage` false. At present the three rows appear with nothing after them. With the footer, the line reads "已加载：3    耳标数：35    上拉加载更多". If the second page then brings two records with 4 and 6 and `lastPage` true, the present code appends them silently, while the footer changes to "已全部加载：5    耳标数：45". An empty first page gives "暂无报损记录" whatever the flag says, because the empty check comes first.

Choosing another type leaves the old rows in place until the new response arrives, and the footer stays with them, so the two always agree. For the same reason I do not put the type's name in the text: the spinner can move on before the rows do, and the label would then be wrong. The fragment is created with its no-argument constructor, both as the "报损" tab and in the vet's list screen, and that does not change; both places simply gain the footer.

A test should pin down the three texts, and above all the transitions: a second page that is the last one must switch the footer to the complete wording at once, and a refresh after several pages must count only the new first page. It should also check that the footer is hidden before the first response.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,11 @@
 
     private TextView mTotalText;
     /**
+     * Footer below the rows with the figures of the loaded records; unlike mTotalText it follows
+     * the animal-type filter, because it is computed from the rows themselves.
+     */
+    private TextView mLoadedSummary;
+    /**
      * Animal-type filter sent with every paging request; it stays 0 until the spinner reports a
      * selection.
      */
@@ -128,6 +134,9 @@
 
         adapter = new EarMarkLossAdapter();
         adapter.setHeaderView(header);
+        // Stays hidden until the first response has been shown.
+        mLoadedSummary = createLoadedSummary();
+        adapter.addFooterView(mLoadedSummary);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
@@ -184,6 +193,39 @@
         } else {
             getData();
         }
+    }
+
+    /**
+     * 创建列表底部的已加载统计文本
+     */
+    private TextView createLoadedSummary() {
+        TextView summary = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setVisibility(View.GONE);
+        return summary;
+    }
+
+    /**
+     * Recomputes the footer from the rows the adapter holds, so it must be called after both the
+     * rows and isLastPage have been updated for a response.
+     */
+    private void updateLoadedSummary() {
+        List<RetailMarkLossBean> loaded = adapter.getData();
+        long markCount = 0;
+        for (RetailMarkLossBean bean : loaded) {
+            markCount += bean.getEarmarkNumberCount();
+        }
+        String counts = loaded.size() + "    耳标数：" + markCount;
+        if (loaded.isEmpty()) {
+            mLoadedSummary.setText("暂无报损记录");
+        } else if (isLastPage) {
+            mLoadedSummary.setText("已全部加载：" + counts);
+        } else {
+            mLoadedSummary.setText("已加载：" + counts + "    上拉加载更多");
+        }
+        mLoadedSummary.setVisibility(View.VISIBLE);
     }
 
     private void getTotal() {
@@ -270,6 +312,7 @@
                         @Override
                         public void run() {
                             adapter.setNewData(earMarkBeans);
+                            updateLoadedSummary();
                         }
                     });
                 }
@@ -280,6 +323,11 @@
 
         JsonElement lastPageEl = GsonUtil.parseJsonGetNode(result, "lastPage");
         isLastPage = lastPageEl.getAsBoolean();
+        // Page 1 updates the footer in the posted replacement above, since the adapter still holds
+        // the previous rows here.
+        if (pageNum > 1) {
+            updateLoadedSummary();
+        }
 
         // Advancing here keeps the page in step with the data, e.g. a refresh requests 1 and
         // leaves 2, so the next load-more requests 2.
